The message history only ever grows. Every message sent or received is appended to the contact's log for good, and nothing lets the user forget a conversation or drop old messages. Someone who wants a chat gone, or who closes an account, has to find and delete files under the plug-in's state location by hand. The history needs a way to delete everything stored for one contact, to delete an account's whole history, and to discard messages older than a given date, for one contact or for all of them. Newer messages must be kept intact and in order.

Today the class offers two operations. `add` appends one line of the form time, tab, escaped sender, tab, escaped body to the contact's log. `read` parses that log back into `Entry` objects, oldest first. The chat window records every exchanged message through `add`, and the history viewer shows whatever `read` returns. Nothing ever shortens a log or removes it, so a conversation stays on disk for as long as the account exists. The only way to get rid of it is to delete files by hand. That also means knowing that the file name is a lowercased, sanitised bare address, which no user should need to know.

I want three public capabilities, all synchronized on the class like the existing ones so they cannot interleave with an `add`. `clear(account, contact)` deletes one contact's log. `clear(account)` deletes every log of the account and then the account's directory. `prune`, in a per-contact form and an account-wide form, drops the entries dated before a given date. Because `getFile` already maps any JID to its bare address, clearing with a full JID such as one with a resource still hits the same log that `add` wrote to. That is what the javadoc of `add` promises with "any JID of the contact".

Pruning has to parse the log, filter it and write it back. So the parsing loop in `read` moves into a private `read(File)`, and the public `read(account, contact)` delegates to it. The serialisation in `add` moves into a private `write(Writer, Date, String, String)` so the rewrite produces exactly the same line format. I considered keeping the prune logic self-contained with its own copy of the loop and the tab-joined `out.write`. That would give two places that must agree on the stored format, and the format is what saved data rests on. One reader and one writer is safer. The public `read` keeps its signature and its result, an empty list for a missing file and entries oldest first, so the viewer gets what it gets today.

The account-wide operations need the account's directory itself, not just one file in it. `getFile` currently builds that directory inline. I split that out into a small `getAccountDir` and let `getFile` use it, so both places derive the directory the same way.

For rewriting a pruned log I write the kept entries to a sibling file with a `.tmp` suffix, close it, delete the original and rename the temporary file into place. Writing over the original directly would leave a truncated log if an `IOException` hit halfway. With the temporary file, a failed write is caught, printed the way the rest of the class does it, the temporary file is removed and the original stays untouched. Deleting before renaming is needed because `renameTo` does not replace an existing target on every platform. If the original cannot be deleted, the temporary file is discarded and the log stays as it was.

The date comparison is `entry.date.before(date)`, which is strict. An entry stamped exactly at the cut-off survives. Take a log with two lines, "1000\talice@x\thi" and "5000\tbob@y\tyo". Today nothing can change it. With `prune(account, contact, new Date(3000))` the first entry is dropped, the file is rewritten holding only the 5000 line, and `read` afterwards yields one entry. With `new Date(500)` nothing is older, so the kept list has the same size as the parsed list and I return without touching the file. With `new Date(9000)` nothing is kept and the file is deleted, so a later `read` takes the `!file.exists()` path and returns an empty list, the same as for a contact who was never written to.

There is one subtlety in that size comparison. `read` silently skips lines that do not split into three parts, and a rewrite can only reproduce what was parsed. Checking "nothing dropped" before anything else means a prune that removes no messages never rewrites the file, so such odd lines are not lost as a side effect. When messages really are pruned, the skipped lines go too, which is acceptable because `read` never showed them. The same order covers a log holding only unparseable lines. Zero parsed equals zero kept, so it is left alone rather than deleted. A timestamp that is not a number makes `Long.parseLong` throw out of the shared reader just as it does from `read` today. That happens before anything is written, so the log is not damaged.

For the account-wide forms I list the account directory and act only on names ending in ".log". That skips a stray `.tmp` left over from an interrupted rename and anything else someone put there. `listFiles` returns null when the directory does not exist, so both methods return early in that case, and clearing or pruning an account that never stored a message is a no-op. `clear(account)` finally calls `dir.delete()`. That removes the directory only if it is empty, so leftover non-log files keep it alive instead of being wiped.

Everything else stays put. `add` still creates the parent directory and appends in UTF-8. `escape` and `unescape` keep their behaviour, and the `Entry` class keeps its fields and constructor. No new imports are needed, since the new code uses only `File`, `Writer`, the stream classes and the collections already imported. The class javadoc gains a sentence saying that messages can be deleted per contact or account, or pruned by age, so it still describes the whole job.

Tests should pin down a few things. `clear(account, contact)` followed by `read` gives an empty list, and a full JID with a resource clears the bare-address log. `clear(account)` removes the logs of all contacts but leaves other accounts alone. A prune keeps entries at exactly the cut-off and keeps their order. A prune that removes nothing leaves the file byte for byte the same, malformed lines included. A prune that removes everything deletes the file. After pruning, `add` still appends to the rewritten log correctly. Round-tripping bodies with tabs, newlines and backslashes through a prune must give the same strings, which confirms the shared writer still escapes as before.

One point remains open: the history viewer may be showing a contact while its log is cleared. It reads the log when it builds its text, so it probably just shows stale content until it is reopened. I leave wiring any user interface to these operations for later, outside this class.

@@ -20,7 +20,8 @@
 /**
  * The messages an account exchanged with each contact, kept across restarts: one UTF-8 text file
  * per account and contact under the plug-in's state location (history/account/contact.log), one
- * line per message: time in milliseconds, sender and body, separated by tabs.
+ * line per message: time in milliseconds, sender and body, separated by tabs. The messages can be
+ * deleted for one contact or for the whole account, or pruned of those older than a date.
  */
 public class MessageHistory {
 
@@ -45,7 +46,7 @@
 		file.getParentFile().mkdirs();
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-			out.write(date.getTime() + "\t" + escape(from) + "\t" + escape(body) + "\n");
+			write(out, date, from, body);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,33 +57,69 @@
 	 * The messages exchanged with contact, oldest first; empty when there are none.
 	 */
 	public static synchronized List<Entry> read(GOIMAccount account, String contact) {
-		List<Entry> entries = new ArrayList<Entry>();
-		File file = getFile(account, contact);
-		if (!file.exists())
-			return entries;
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null) {
-				String[] parts = line.split("\t", 3);
-				if (parts.length == 3)
-					entries.add(new Entry(new Date(Long.parseLong(parts[0])), unescape(parts[1]), unescape(parts[2])));
-			}
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return entries;
+		return read(getFile(account, contact));
+	}
+
+	/**
+	 * Deletes the messages exchanged with contact (any JID of the contact); does nothing when there
+	 * are none.
+	 */
+	public static synchronized void clear(GOIMAccount account, String contact) {
+		getFile(account, contact).delete();
+	}
+
+	/**
+	 * Deletes the messages the account exchanged with every contact.
+	 */
+	public static synchronized void clear(GOIMAccount account) {
+		File dir = getAccountDir(account);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().endsWith(".log"))
+				file.delete();
+		dir.delete();
+	}
+
+	/**
+	 * Deletes the messages exchanged with contact that are older than date, keeping the others in
+	 * their order.
+	 */
+	public static synchronized void prune(GOIMAccount account, String contact, Date date) {
+		prune(getFile(account, contact), date);
+	}
+
+	/**
+	 * Deletes the messages older than date that the account exchanged with any contact.
+	 */
+	public static synchronized void prune(GOIMAccount account, Date date) {
+		File[] files = getAccountDir(account).listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().endsWith(".log"))
+				prune(file, date);
 	}
 
 	private static File getFile(GOIMAccount account, String contact) {
+		return new File(getAccountDir(account), fileName(contact) + ".log");
+	}
+
+	/** The directory holding the history files of the account. */
+	private static File getAccountDir(GOIMAccount account) {
 		File dir = GOIMPlugin.getDefault().getStateLocation().append("history").toFile();
-		return new File(new File(dir, fileName(account.jid)), fileName(contact) + ".log");
+		return new File(dir, fileName(account.jid));
 	}
 
 	/** The bare address, with every character that may not be in a file name replaced. */
 	private static String fileName(String jid) {
 		return StringUtils.parseBareAddress(jid).toLowerCase().replaceAll("[^\\w@.-]", "_");
+	}
+
+	/** Writes one message as a line of the history file. */
+	private static void write(Writer out, Date date, String from, String body) throws IOException {
+		out.write(date.getTime() + "\t" + escape(from) + "\t" + escape(body) + "\n");
 	}
 
 	private static String escape(String s) {
@@ -101,4 +138,57 @@
 		}
 		return buf.toString();
 	}
+
+	/** The messages stored in file, oldest first; empty when it does not exist. */
+	private static List<Entry> read(File file) {
+		List<Entry> entries = new ArrayList<Entry>();
+		if (!file.exists())
+			return entries;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] parts = line.split("\t", 3);
+				if (parts.length == 3)
+					entries.add(new Entry(new Date(Long.parseLong(parts[0])), unescape(parts[1]), unescape(parts[2])));
+			}
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * Rewrites file without the messages older than date; leaves it untouched when none is older
+	 * and deletes it when none is left.
+	 */
+	private static void prune(File file, Date date) {
+		List<Entry> entries = read(file);
+		List<Entry> kept = new ArrayList<Entry>();
+		for (Entry entry : entries)
+			if (!entry.date.before(date))
+				kept.add(entry);
+		if (kept.size() == entries.size())
+			return;
+		if (kept.isEmpty()) {
+			file.delete();
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			for (Entry entry : kept)
+				write(out, entry.date, entry.from, entry.body);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		if (file.delete())
+			tmp.renameTo(file);
+		else
+			tmp.delete();
+	}
 }
